The timer manager promises that one badly configured timer is logged and skipped without stopping the others. That only holds for some failures. A timer class that is found but fails to link or to run its static initialiser raises an Error, which the current catches miss. A task that throws while receiving its log level or config, and a booking the Scheduler refuses, also escape. Any of these ends startup part-way: later timers never start and the rest of the web application's initialisation is disturbed. Every such failure should be logged and skipped per timer.

The loop in initialized() builds each timer in stages: it loads and instantiates the task class, hands the task its log level and the config map, loads the schedule class and calls its Map constructor, and finally passes both to scheduler.schedule(). Two of those stages sit inside try blocks that catch Exception, log a warning with the timer name and the class name, log the exception, and continue with the next entry. The header comment promises exactly that behaviour for any missing or bad setting.

The gaps are in what those catches and the unguarded stages let through. Class.forName can fail with an Error rather than an Exception: a class whose static initialiser throws surfaces as ExceptionInInitializerError, and a class that compiles but misses a dependency at run time surfaces as NoClassDefFoundError. Both are LinkageError, so catch (Exception e) does not see them. setLogLevel and setConfig are called on a user-supplied SojaTimerTask subclass with no guard at all, so a task that checks its attributes and throws a runtime exception escapes. The call to scheduler.schedule() is also unguarded; whatever it throws goes straight out of initialized().

Any of those leaves the loop early. Timers that come after the failing entry are never built, and the failure probably propagates up into the context listener, so one broken entry can take the rest of startup with it. Timers before it are already booked and stay in ll_TimerTasks, so destroyed() still reaches them, but that is small comfort.

Take a file with two entries, "cleanup" first and "report" second, where cleanup's task class has a static block that throws. Today Class.forName raises ExceptionInInitializerError, the catch does not match, initialized() ends, and only zero tasks are in the list; report never runs. After the change the same input logs "[Soja-Timer] cleanup 产生任务失败(timerTask: ...)" followed by the cause, continues, books report, and getTimerTasks() returns one task. With two healthy entries nothing changes: both are booked, the success line is logged as before and the list holds two tasks.

I want the error handling for these failures to look the same and print the same lines that the existing catches print, so I am folding the two-line warning into a small private helper that takes the timer name, the reason text and the cause. The reason strings I pass for the existing cases produce character for character the same first line as today, "[Soja-Timer] " plus the timer name, a space, and the 产生任务失败 or 产生计划失败 text. The existing calls pass an Exception to SojaLog.log; I do not want to assume that method accepts any Throwable, so the helper passes an Exception unchanged and wraps anything else in new Exception(cause), which keeps the original as the cause and its stack trace in the log.

For the class loading stages I add a second catch for LinkageError next to each catch (Exception e). I prefer that over catching Throwable: an OutOfMemoryError or a ThreadDeath during startup is not a bad timer setting and should not be swallowed as one. A multi-catch would be shorter, but the file is written in an older style and I do not want to raise the language level for this. Errors thrown by the schedule's constructor itself already arrive wrapped in InvocationTargetException and are caught today; only Class.forName on the schedule class needs the new catch.

The setLogLevel and setConfig calls get their own try with a new reason text, 配置任务失败, and skip the entry. The task has not been handed to the Scheduler yet, so there is nothing to cancel. The comment above them about setting both before scheduling stays true.

The scheduling call is the delicate one. If scheduler.schedule() throws, I cannot be sure how far it got, so I cancel the task before skipping the entry; that is the same call destroyed() already makes, and it should keep a task that was partly taken from ever running. The reason text for this case is 安排任务失败 with the schedule class. I also move ll_TimerTasks.add(timerTask) to directly after the successful call and before the success log line. That line calls getName() and scheduledExecutionTime() on a user class and formats a date; if any of it threw after booking, the old order would leave a running task that destroyed() never cancels, which breaks the header's promise that booked tasks are the ones kept. The log text itself is unchanged. The comment above the call about a schedule with no dates leaving the task cancelled still holds and I keep its meaning, naming the call explicitly now that a try sits between them.

Some things stay as they are on purpose. A schedule whose first next() yields nothing still ends with a cancelled task that is logged as started and added to the list; detecting that would need a state query on the task that I cannot rely on here. The dead branch that checks getConstructor() for null stays, since removing it is not part of this fix. The behaviour of getTimerTasks() and destroyed() for successful timers is untouched, so the existing expectation of two tasks from the test configuration still holds.

The header comment needs a sentence saying that the skipping also covers classes that fail to load or initialise, tasks that reject their configuration, and bookings the Scheduler refuses, because that is now what the loop does. The comment above the task instantiation, that any failure skips the timer through continue, becomes true with the added catch.

A test should pin down the first example: a configuration with a task class whose static initialiser throws, followed by a healthy entry, must leave initialized() returning normally with exactly one task in getTimerTasks(). A second case should use a task whose setConfig throws, with the same expectation. If the Scheduler can be made to refuse a booking in a test, a third case should check that the refused task is not in the list and that destroyed() runs cleanly afterwards.

@@ -4,8 +4,9 @@
  * entry names a SojaTimerTask class, which needs a public no-argument constructor, and a Schedule
  * class, which needs a public constructor taking a Map. The entry's attributes are passed to both
  * objects. A timer with a missing or bad setting is logged and skipped without stopping the
- * others. Only tasks that were booked are kept in ll_TimerTasks, and destroyed() cancels exactly
- * those.
+ * others; this covers classes that fail to load or initialise, tasks that reject their
+ * configuration and bookings the Scheduler refuses. Only tasks that were booked are kept in
+ * ll_TimerTasks, and destroyed() cancels exactly those.
  */
 package soja.timer;
 
@@ -98,9 +99,12 @@
 			                // through continue.
 			                lo_TimerTask = Class.forName(ls_TimerTask).newInstance();
 			            } catch (Exception e) {
-			                SojaLog.log(SojaLevel.WARNING, "[Soja-Timer] " + ls_Timer[i]
-			                	+ " 产生任务失败(" + "timerTask: " + ls_TimerTask + ")");
-			                SojaLog.log(SojaLevel.WARNING, e);
+			                logSkipped(ls_Timer[i], "产生任务失败(" + "timerTask: " + ls_TimerTask + ")", e);
+			                continue;
+			            } catch (LinkageError e) {
+			                // A class that is found but cannot be linked or initialised throws an
+			                // Error, not an Exception; it must not end the loop either.
+			                logSkipped(ls_Timer[i], "产生任务失败(" + "timerTask: " + ls_TimerTask + ")", e);
 			                continue;
 			            }
 			            
@@ -112,8 +116,14 @@
 			            	SojaTimerTask timerTask = (SojaTimerTask)lo_TimerTask;
 			            	// Log level and config are set before scheduling so that the first run
 			            	// already sees them.
-			            	timerTask.setLogLevel(logLevel);
-			            	timerTask.setConfig(config);
+			            	try {
+			            		timerTask.setLogLevel(logLevel);
+			            		timerTask.setConfig(config);
+			            	} catch (Exception e) {
+			            		// A task that rejects its settings is skipped like one that cannot be built.
+			            		logSkipped(ls_Timer[i], "配置任务失败(" + "timerTask: " + ls_TimerTask + ")", e);
+			            		continue;
+			            	}
 			            	
 			                Object lo_Schedule = null;
 			                try {
@@ -132,9 +142,12 @@
 			                		lo_Schedule = constructor.newInstance(new Object[]{config});
 			                	}
 			                } catch (Exception e) {
-			                    SojaLog.log(SojaLevel.WARNING, "[Soja-Timer] " + ls_Timer[i]
-			                    	+ " 产生计划失败(" + "schedule: " + ls_Schedule + ")");
-			                    SojaLog.log(SojaLevel.WARNING, e);
+			                    logSkipped(ls_Timer[i], "产生计划失败(" + "schedule: " + ls_Schedule + ")", e);
+			                    continue;
+			                } catch (LinkageError e) {
+			                    // Same as for the task class: a schedule class that fails to load or
+			                    // initialise skips only this timer.
+			                    logSkipped(ls_Timer[i], "产生计划失败(" + "schedule: " + ls_Schedule + ")", e);
 			                    continue;
 			                }
 			                
@@ -143,17 +156,26 @@
 				                	+ " 产生计划失败(" + "schedule: " + ls_Schedule
 				                	+ ", 不是一个 Schedule 的子类)");
 			                } else {
-			                	// The schedule's first next() call happens inside this call, so a
-			                	// schedule with no dates leaves the task cancelled.
-			                	scheduler.schedule(timerTask, (Schedule)lo_Schedule);
+			                	// The schedule's first next() call happens inside scheduler.schedule(),
+			                	// so a schedule with no dates leaves the task cancelled. Anything that
+			                	// call throws skips this timer only; the task is cancelled so that it
+			                	// cannot run even if the Scheduler had partly taken it.
+			                	try {
+			                		scheduler.schedule(timerTask, (Schedule)lo_Schedule);
+			                	} catch (Exception e) {
+			                		timerTask.cancel();
+			                		logSkipped(ls_Timer[i], "安排任务失败(" + "schedule: " + ls_Schedule + ")", e);
+			                		continue;
+			                	}
+			                	// Added right after a successful scheduling call and before anything
+			                	// else can fail, so destroyed() cancels every booked task and never
+			                	// one that failed to build.
+			                	ll_TimerTasks.add(timerTask);
 			                	SojaLog.log(logLevel, "[Soja-Timer] 启动: " 
 			                		+ timerTask.getName()
 			                		+ ",(" + ls_Timer[i] + ") 成功, 最近运行: "
 			                		+ DateUtils.formatDate(new Date(
 			                		timerTask.scheduledExecutionTime()), "yyyy-MM-dd HH:mm:ss"));
-			                	// Added only after a successful scheduling call, so tasks that
-			                	// failed to build are never cancelled by destroyed().
-			                	ll_TimerTasks.add(timerTask);
 			                }
 			            }
 			        }
@@ -180,6 +202,19 @@
     }
 
 	/**
+	 * Logs why a timer is skipped and then the cause. An Error is wrapped in an Exception so it is
+	 * logged the same way as the exceptions caught while building timers.
+	 */
+	private void logSkipped(String timer, String reason, Throwable cause) {
+		SojaLog.log(SojaLevel.WARNING, "[Soja-Timer] " + timer + " " + reason);
+		if (cause instanceof Exception) {
+			SojaLog.log(SojaLevel.WARNING, (Exception) cause);
+		} else {
+			SojaLog.log(SojaLevel.WARNING, new Exception(cause));
+		}
+	}
+
+	/**
 	 * @return a copy of the list of timer tasks
 	 */
 	public List<SojaTimerTask> getTimerTasks() {
